Infinite scrolling on the products list can lock up after a single bad reply. If the next-page reply carries no data, if the fragment's activity is already gone, or if the binding is unset, the "loading more" flag never clears, so no further page is ever requested. A page can also be lost: the paging cursor moves to the server's last item before the page is actually in the list, so if the list cannot take it, those products are skipped for good. Every reply should free paging again, a missing activity should not throw away a page, and the cursor should only advance when the list really holds the page.

The observer handles the reply to a next-page request. On success it re-enables refresh, dismisses the loading dialog, and then branches on the page. A non-empty page clears `isLoadingMore`, sets `pendingName` from `getLastVisible()`, appends to `fragment.products`, hides `loadingView` and calls `notifyDataSetChanged()`. An empty page hides the view and clears the flag. Null data only hides the view. On failure it hides the view, re-enables refresh and clears the flag, as long as the binding is set.

The first problem is that `isLoadingMore` is only cleared on some paths. If `getData()` returns null, the flag stays as it was. The request that got us here probably set it to true, so it stays true, and paging is blocked for the rest of the fragment's life. The same happens when `Intrinsics.checkNotNull(activity)` throws. That throw comes before any branch that touches the flag, and the outer catch only records the exception. It also happens when `productBinding` is unset, in both `onSuccess` and `onFailure`: in `onFailure` the flag is cleared only inside the non-null branch.

The second problem is the order of work in the non-empty branch. The cursor moves before `Intrinsics.checkNotNull(products)` runs. Suppose the list is null. The check throws, the inner catch hides the view and prints the trace, but `pendingName` already points past this page. The next request then continues after products that never reached the list.

The third problem is the missing activity. The comment there says the page is dropped once refresh is already re-enabled. The activity is only needed to dismiss the dialog. Losing the page and freezing paging because of that is out of proportion.

For the flag, I want one place that releases it on every outcome of `onSuccess` that gets past the cast. A `finally` on the existing outer try does exactly that. It covers null data, empty and non-empty pages, the inner append failure and anything the outer catch records, including the `UninitializedPropertyAccessException` from an unset binding. The alternative the code already uses is to sprinkle `fragment.isLoadingMore = false` into each branch. That is how the null-data and exception gaps appeared in the first place, so I drop the per-branch assignments and keep only the `finally`.

Releasing the flag after the adapter is notified rather than before makes no practical difference. Everything here runs on the main thread, because the caller subscribes with `observeOn(AndroidSchedulers.mainThread())`. A scroll listener can only ask for the next page after this method returns.

For `onFailure`, the method has no catch, and that stays. An unset binding should still surface as the same `UninitializedPropertyAccessException`. I move the flag release ahead of the binding check, so paging is free even when that exception leaves the method. I update the comment in the else branch to say so.

For the append, I pull the work into a small private helper. It checks the list and the adapter first, then appends, then moves the cursor, then redraws. If either the list or the adapter is missing, nothing has changed yet, so the same page can be requested again. I put the cursor update between `addAll` and `notifyDataSetChanged()` rather than at the very end. `notifyDataSetChanged()` can throw if it is called at a bad moment in layout. In that case the list already holds the page, and moving the cursor keeps the two consistent: a retry must not append the same items twice. The inner try/catch around the append keeps its old behaviour of only printing the trace, and the view is now hidden after it instead of inside it. I am not widening what gets reported to Crashlytics.

The non-empty path still hides `loadingView`. It now does so after the redraw, through the block that previously served only null data. That block sits after the `if` for a non-empty page, so every success path that reaches the model with a binding set ends there. I also read `getData()` once into a local instead of calling it twice.

The missing activity now only skips `LoadingDialog.dismissLoading`, and the page is applied. That is visible in one way: such a reply is no longer recorded to Crashlytics, because nothing throws any more. I update the comment next to it so it no longer claims the page is dropped.

The cast and `checkNotNullParameter` stay before the try, as the existing comment says. A value of the wrong type still throws unrecorded. It now also skips the `finally`, so it does not release the flag, and I extend that comment to say so. The class comment at the top also needs rewording. It currently says the flag is not released for null data or a failed append, and that `pendingName` advances on any non-empty page.

Two examples show the difference. Take a reply whose `getData()` is null. Today `loadingView` is hidden, but `isLoadingMore` stays true and no further scroll ever loads more. With the change, the view is hidden and `isLoadingMore` is false, with `pendingName` unchanged. Now take 20 products shown, a page of 20 returned, and `fragment.products` null at that moment. Today the flag is cleared, `pendingName` jumps to the new `lastVisible`, the check throws and those 20 are skipped on the next request. With the change, the check throws before anything moves, `pendingName` keeps the old cursor, the flag is false, and the next scroll asks for the same 20 again. With a normal list of 20 and a page of 20, both versions end with 40 items, the new cursor, the view hidden and the flag false.

Tests should pin these down. Null data and an empty page must both leave `isLoadingMore` false and `pendingName` unchanged. A non-empty page with a valid list and adapter must append, redraw and take `getLastVisible()`. A null list or a null adapter must leave both the list and `pendingName` untouched while still releasing the flag. A null activity must still apply the page. An unset binding must record the exception in `onSuccess` and throw in `onFailure`, and in both cases leave `isLoadingMore` false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a next-page product request made by MoreProductsConsumer in mode 0. It
  * appends a returned page to the fragment's list and redraws the adapter. It shares paging state
- * with ProductsFrag. isLoadingMore is released on failure and on empty or non-empty pages, but not
- * when data is null or appending throws. pendingName advances only on a non-empty page. Unlike
+ * with ProductsFrag. isLoadingMore is released on failure and on every reply that reaches the
+ * model, whatever happens while it is applied. pendingName advances only once a non-empty page has
+ * been appended to the list, and a missing activity only skips the loading dialog. Unlike
  * BrandsProductsObserver, it hides loadingView rather than loadingProgress, re-enables refresh on
  * failure, and leaves isSubCategoryActive and the brand title alone.
  */
@@ -39,14 +40,15 @@
         // The loading view is hidden and refresh and paging are re-enabled. The cursor and list stay as they were, so the same page
         // can be requested again.
         Intrinsics.checkNotNullParameter(e, "e");
+        // Paging is released first, so a missing binding cannot leave it blocked.
+        fragment.isLoadingMore = false;
         ProductsFragBinding productsFragBinding = fragment.productBinding;
         if (productsFragBinding != null) {
             productsFragBinding.loadingView.setVisibility(View.GONE);
             productsFragBinding.refreshLayout.setEnabled(true);
-            fragment.isLoadingMore = false;
         } else {
             // This always throws UninitializedPropertyAccessException, and onFailure has no catch,
-            // so the exception leaves the method.
+            // so the exception leaves the method with isLoadingMore already released.
             Intrinsics.throwUninitializedPropertyAccessException("productBinding");
             throw null;
         }
@@ -55,7 +57,7 @@
     @Override
     public void onSuccess(Object obj) {
         // The cast sits before the try, so a value of another type raises a ClassCastException
-        // that is not recorded to Crashlytics.
+        // that is not recorded to Crashlytics and does not release isLoadingMore.
         ProductsDataModel productsDataModel = (ProductsDataModel) obj;
         Intrinsics.checkNotNullParameter(productsDataModel, "productsDataModel");
         try {
@@ -63,58 +65,24 @@
             if (productsFragBinding != null) {
                 productsFragBinding.refreshLayout.setEnabled(true);
                 Activity activity = fragment.activity;
-                // Unlike BrandsProductsObserver, a missing activity throws here. The outer catch
-                // records it, and the page is dropped with refresh already re-enabled.
-                Intrinsics.checkNotNull(activity);
-                LoadingDialog.dismissLoading(activity);
-                if (productsDataModel.getData() != null) {
+                // A missing activity only skips dismissing the dialog; the page is still applied.
+                if (activity != null) {
+                    LoadingDialog.dismissLoading(activity);
+                }
+                Collection data = productsDataModel.getData();
+                if (data != null && !data.isEmpty()) {
                     try {
-                        Collection data = productsDataModel.getData();
-                        // A non-empty page moves the cursor to the server's lastVisible, so the
-                        // next request continues after this page.
-                        if (data != null && !data.isEmpty()) {
-                            fragment.isLoadingMore = false;
-                            fragment.pendingName = productsDataModel.getLastVisible();
-                            ArrayList<Product> products = fragment.products;
-                            Intrinsics.checkNotNull(products);
-                            // This appends to the existing list: 20 shown plus 20 returned gives
-                            // 40 before the adapter is redrawn.
-                            products.addAll(data);
-                            ProductsFragBinding listBinding = fragment.productBinding;
-                            if (listBinding != null) {
-                                listBinding.loadingView.setVisibility(View.GONE);
-                                RecyclerView.Adapter productAdapter = fragment.productAdapter;
-                                Intrinsics.checkNotNull(productAdapter);
-                                productAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("productBinding");
-                            throw null;
-                        }
-                        // An empty page keeps the old cursor but still clears isLoadingMore.
-                        ProductsFragBinding emptyBinding = fragment.productBinding;
-                        if (emptyBinding != null) {
-                            emptyBinding.loadingView.setVisibility(View.GONE);
-                            fragment.isLoadingMore = false;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("productBinding");
-                        throw null;
+                        // This appends to the existing list: 20 shown plus 20 returned gives
+                        // 40 before the adapter is redrawn, and the cursor moves with the list.
+                        appendPage(productsDataModel, data);
                     } catch (Exception e) {
-                        // This catch only hides the loading view and prints the trace, leaving
-                        // isLoadingMore as it was.
-                        ProductsFragBinding errorBinding = fragment.productBinding;
-                        if (errorBinding != null) {
-                            errorBinding.loadingView.setVisibility(View.GONE);
-                            e.printStackTrace();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("productBinding");
-                        throw null;
+                        // A missing list or adapter leaves the list and cursor as they were, so
+                        // the same page can be requested again. The trace is only printed.
+                        e.printStackTrace();
                     }
                 }
-                // Null data hides the loading view but leaves isLoadingMore and pendingName
-                // unchanged.
+                // Null data, an empty page and an appended or failed page all end here: the
+                // loading view is hidden, and isLoadingMore is released in the finally block.
                 ProductsFragBinding noDataBinding = fragment.productBinding;
                 if (noDataBinding != null) {
                     noDataBinding.loadingView.setVisibility(View.GONE);
@@ -131,6 +99,23 @@
             // UninitializedPropertyAccessException raised when productBinding is unset.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        } finally {
+            // Every reply that reaches the model frees paging, whatever happened above.
+            fragment.isLoadingMore = false;
         }
     }
+
+    // Appends a non-empty page to the fragment's list, moves the cursor to the server's
+    // lastVisible so the next request continues after this page, and redraws the adapter. The
+    // list and adapter are both checked before anything changes, so a missing one leaves the list
+    // and cursor as they were.
+    private void appendPage(ProductsDataModel productsDataModel, Collection data) {
+        ArrayList<Product> products = fragment.products;
+        Intrinsics.checkNotNull(products);
+        RecyclerView.Adapter productAdapter = fragment.productAdapter;
+        Intrinsics.checkNotNull(productAdapter);
+        products.addAll(data);
+        fragment.pendingName = productsDataModel.getLastVisible();
+        productAdapter.notifyDataSetChanged();
+    }
 }
